The weekly review share card repeats the same photo request five times, once per picture, with only the position and the target view differing. A change to how photos are loaded has to be made five times, and one copy is easily missed. Have that request described once, with the card behaving exactly as today.

Each photo is loaded by a pair of lines: one builds a RequestBuilder from Glide.with(this), the path at a fixed index of this.images.imagePaths and centerCrop, and the next sends it into a view of the binding. That pair stands five times, in locals from glideRequest to glideRequest5. Only the index and the image view vary, so the numbered locals carry no information, and a placeholder or a different crop would have to be added five times over. Nothing would flag a copy that was forgotten or that paired the wrong index with a view.

I move the pair into a private method, loadPhoto, which takes the index and the target ImageView, and leave the decisions about which photos to load in onViewCreated. A loop over the paths is the other obvious route, but it would need the five views gathered into an array. It would also have to preserve the present rule for short lists: the first three loads are unconditional, while the fourth and fifth sit behind size() > 3 and size() > 4. A loop bounded by the list size would quietly accept two paths, which is a different result. Five short calls keep the index and view pairing easy to read and the rule intact.

With four paths, the present lines load indexes 0 to 3 into image1 to image4 and skip index 4, since 4 > 4 is false; the new calls do the same in the same order. With two paths, the first two requests start and then get(2) throws IndexOutOfBoundsException; now loadPhoto(2, ...) makes that same call after the same two loads and throws the same exception. The casts to String and RequestBuilder stay as they are, and Glide.with(this) still receives the fragment because the helper is an instance method.

The comment above the loads mixes the three-photo requirement with the explanation of lifecycle and cropping, so the latter goes with the request it describes. ShareFragment creates this fragment with its no-argument constructor and TaskRunnable casts its target to it; neither is affected by a private method. The post on shareLayout still comes after all the loads. A test should pin down which index reaches which view for three, four and five paths, and that two paths still throw.

@@ -157,27 +157,28 @@
             }
         }
         // The first three paths are loaded unconditionally, so at least three are required; with
-        // only two, get(2) throws IndexOutOfBoundsException. Glide.with(this) ties each request to
-        // this fragment's lifecycle, and centerCrop fills each view and trims the overflow.
-        RequestBuilder glideRequest = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(0)).centerCrop();
-        glideRequest.into(this.binding2.image1);
-        RequestBuilder glideRequest2 = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(1)).centerCrop();
-        glideRequest2.into(this.binding2.image2);
-        RequestBuilder glideRequest3 = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(2)).centerCrop();
-        glideRequest3.into(this.binding2.image3);
+        // only two, the third load throws IndexOutOfBoundsException.
+        loadPhoto(0, this.binding2.image1);
+        loadPhoto(1, this.binding2.image2);
+        loadPhoto(2, this.binding2.image3);
         WeeklyReviewScreen.Images images3 = this.images;
         // Paths four and five load only when present. With four paths, indexes 0 to 3 load and
         // index 4 is never read.
         if (images3.imagePaths.size() > 3) {
-            RequestBuilder glideRequest4 = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(3)).centerCrop();
-            glideRequest4.into(this.binding2.image4);
+            loadPhoto(3, this.binding2.image4);
         }
         if (this.images.imagePaths.size() > 4) {
-            RequestBuilder glideRequest5 = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(4)).centerCrop();
-            glideRequest5.into(this.binding2.image5);
+            loadPhoto(4, this.binding2.image5);
         }
         // View.post queues the task on the main thread to run after this method returns, and the
         // task receives this fragment.
         this.binding2.shareLayout.post(new TaskRunnable(this, 24));
     }
+
+    private void loadPhoto(int index, ImageView target) {
+        // Glide.with(this) ties the request to this fragment's lifecycle, and centerCrop fills the
+        // view and trims the overflow.
+        RequestBuilder glideRequest = (RequestBuilder) Glide.with(this).load((String) this.images.imagePaths.get(index)).centerCrop();
+        glideRequest.into(target);
+    }
 }
